Signer exposes validity, revocation-check and revocation status only as three separate nullable Booleans. Every caller must combine them itself to decide whether a signer can be trusted, and unboxing an unset value throws. The model should answer that question itself, safely.

Today the model holds `valid`, `verifiedRevoked` and `revoked` as `Boolean` objects that start out null and are filled in by whoever builds the signer. Nothing ties them together. Yet their meaning depends on each other. `revoked` only says something when `verifiedRevoked` is true, because an unchecked certificate is not "not revoked". A caller that writes `signer.getValid() && !signer.getRevoked()` gets this wrong in two ways. It ignores whether revocation was checked at all, and it throws a NullPointerException on unboxing when a field was never set. That can easily happen for signers built from partial data, such as PDF signatures.

I want a single decision on the model, built from its own fields. A convenience in some validator class would leave every other consumer to repeat the logic. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing. That way null falls out as "not trusted" without any extra branch. I deliberately leave `caMIC` out of the decision. It describes the issuing authority rather than the state of this certificate, and callers that care can still check it separately. I avoid a bean-style `isX`/`getX` name. Signer is probably serialized for clients, and a JavaBeans-based serializer would otherwise start emitting a new property. A plain `canBeTrusted()` keeps any serialized form exactly as it is. I also add a short comment beside the revocation fields so the dependency between them is stated where they are declared.

Examples: with `valid` true, `verifiedRevoked` false and `revoked` left null, a hand-rolled `!getRevoked()` check throws today. The new method returns false. With `valid` true, `verifiedRevoked` true and `revoked` false, as in the existing test fixture, it returns true. With `valid` null, it returns false whatever the other two fields hold.

None of the existing getters or setters change, so current callers are unaffected. A test should pin all three cases above. It should also cover `revoked` true with everything else true, which must give false.

@@ -26,6 +26,8 @@
 	private String caName;
 	private String caDocumentType;
 	private String caDocument;
+	// revoked only carries meaning when verifiedRevoked is true; canBeTrusted() combines both
+	// with valid, treating unset (null) values as untrusted.
 	private Boolean verifiedRevoked;
 	private Boolean revoked;
 	private Boolean caMIC;
@@ -249,4 +251,22 @@
 	{
 		this.caMIC = caMIC;
 	}
+
+	/**
+	 * Indica si el certificado del firmante puede considerarse confiable: vigente, con la
+	 * revocacion verificada y no revocado. Los valores sin establecer (null) se tratan como
+	 * no confiables.
+	 */
+	public boolean canBeTrusted()
+	{
+		if ( !Boolean.TRUE.equals( valid ) )
+		{
+			return false;
+		}
+		if ( !Boolean.TRUE.equals( verifiedRevoked ) )
+		{
+			return false;
+		}
+		return Boolean.FALSE.equals( revoked );
+	}
 }
